In the chat list, a call record shows only its status or duration as text. Whether it was a voice or a video call is shown by an icon alone, so screen reader users cannot tell the two apart. Please have call records announced with the call type and with the duration in spoken units rather than colon form. The visible bubbles and ordinary messages should stay as they are.

For a call duration, `msg` keeps only the text after the last `#`, so the `y#` or `s#` prefix that carries the call type never reaches the displayed string. The prefix is then used to choose a compound drawable. A compound drawable on a `TextView` has no description of its own, and nothing in these lines sets one. A screen reader therefore probably reads just the text, which is identical for a voice and a video call of the same length.

The platform's place for this is `contentDescription`, which accessibility services use instead of the text. Putting the type into `msg` would also work, but it would change every sighted user's bubble and repeat what the icon already says. I set the description on both `tvMineMsg` and `tvOtherMsg`, just as the icons are set on both, because either layout may be the one shown. The type test uses the same prefixes with `ignoreCase = true` as the icon choice, so the spoken type and the icon agree. The Chinese words are written inline because the displayed text is handled that way too.

The duration needs its own treatment, since a speech engine may read `00:35` as a time of day. `spokenDuration` accepts two or three numeric parts and labels them from the right as seconds, minutes and hours. I take a two-part value to be minutes and seconds, which is the natural reading for a call length, but it should be checked against whatever writes these records. Zero parts are dropped, and an all-zero duration becomes `0秒`. Anything that does not parse is passed through as it stands, so an unexpected format is still announced. A call record whose `msg` is not a duration gets the call type followed by `msg` unchanged.

Take `s#通话时长#00:35`. Today `msg` is `通话时长：00:35`, and that is all there is to announce. With the change the view still shows that text, while its description is `视频通话，通话时长35秒`. For `y#通话时长#01:02:03` the text is `通话时长：01:02:03` and the description becomes `语音通话，通话时长1小时2分3秒`.

Recycling is the main trap: a row that held a call record can later be bound to ordinary text, and a stale description would then hide the real message from the screen reader. `callDescription` therefore returns null for any other content, and the null is assigned unconditionally, so the reader falls back to the text. Tests should pin down both prefixes in either case, a duration of `00:00`, an unparseable duration, and a view bound first to a call record and then to plain text. `MessageAdapter` and `SystemMsgAdapter` construct the binder with a single argument, and that constructor is untouched.

@@ -27,6 +27,34 @@
     private val otherDrawable by lazy { ResourceUtils.getDrawable(R.drawable.ic_video_call_left) }
     private val mineDrawable by lazy { ResourceUtils.getDrawable(R.drawable.ic_video_call_right) }
     private val voiceDrawable by lazy { ResourceUtils.getDrawable(R.drawable.ic_voice_call) }
+
+    /**
+     * What a screen reader says for a call record, or null if [content] is not one.
+     */
+    private fun callDescription(content: String, msg: String): String? {
+        val callType = when {
+            content.startsWith("y#", ignoreCase = true) -> "语音通话"
+            content.startsWith("s#", ignoreCase = true) -> "视频通话"
+            else -> return null
+        }
+        val duration = msg.removePrefix("通话时长：")
+        if (duration == msg) return "$callType，$msg"
+        return "$callType，通话时长${spokenDuration(duration)}"
+    }
+
+    /**
+     * Turns "00:35" into "35秒" and "01:02:03" into "1小时2分3秒", since a screen reader may take
+     * the colon form for a time of day. A duration in any other form is returned unchanged.
+     */
+    private fun spokenDuration(duration: String): String {
+        val parts = duration.split(":").map { it.toIntOrNull() ?: return duration }
+        if (parts.size !in 2..3) return duration
+        return parts.zip(listOf("小时", "分", "秒").takeLast(parts.size))
+            .filter { (value, _) -> value != 0 }
+            .joinToString("") { (value, unit) -> "$value$unit" }
+            .ifEmpty { "0秒" }
+    }
+
     override fun convert(
         holder: BaseItemBinderViewHolder, data: ContentTypeMessage
     ) {
@@ -37,6 +65,12 @@
             data.content.contains("#通话时长") -> "通话时长：${data.content.split("#").last()}"
             else -> data.content
         }
+        // Only the icon shows the call type, so screen readers get it in words. For ordinary text
+        // this is null, which also clears the description of a reused view.
+        val description = callDescription(data.content, msg)
+        holder.binding.tvMineMsg.contentDescription = description
+        holder.binding.tvOtherMsg.contentDescription = description
+
         // Call records: "y#" marks a voice call, "s#" a video call
         if (data.content.startsWith("y#", ignoreCase = true)) {
             // Own bubbles get the icon at the end and the other side's at the start; both text
